The test helper can put launchable apps into the package manager but cannot take one out again, so tests cannot cover an app being uninstalled. Tests need a way to remove an app that behaves the way the system does, so the icon changer's response to removal can be checked.

Today `install` does three things. It registers a package with the shadow package manager, adds a `.Main` activity with a MAIN/LAUNCHER filter, and broadcasts ACTION_PACKAGE_ADDED with a `package:<pkg>` URI. It then calls `settle` so receivers and their background work finish before the test goes on. There is no counterpart to this. Once `install(app, "com.example.notes", "Notes")` has run, the notes app stays launchable for the rest of the test. Nothing ever sends ACTION_PACKAGE_REMOVED, so whatever the app does when a package goes away stays untested.

I want an `uninstall(app, pkg)` that mirrors `install` step for step. It works through the same `ShadowPackageManager`. It removes the launcher activity that `install` registered under `pkg + ".Main"`. It then deletes the package, broadcasts ACTION_PACKAGE_REMOVED with the same `Uri.fromParts("package", pkg, null)` form, and settles. I remove the activity explicitly with `removeActivity` because `install` added it separately through `addActivityIfNotPresent`. If I only called `deletePackage`, I would be relying on that call also cleaning up the activity and its intent filter. Then a launcher query might still list an app whose package is gone. I could clear the shadow state wholesale, or have tests send the broadcast themselves. Either choice would break the helper's promise that everything is drained before it returns, and would spread broadcast details across test classes.

For example, after the three installs that start the app, calling `uninstall(app, "com.example.camera")` should leave notes and maps as the only launchable apps. Once it returns, the app's removal receiver and any background work it started have already run, because `settle` idles the looper, waits on a task sent through `ThreadUtil.runInBackground`, and idles again. Until now, that camera entry could not be removed at all. The method is meant for packages added with `install`. A package added with `installHome` has a `.Home` activity rather than `.Main`, so uninstalling it would probably leave that activity registered.

The header comment lists what each helper does, so it needs a sentence about `uninstall`. Existing callers are unaffected. `install`, `installHome`, `resetPrefs` and `settle` keep their signatures and behaviour, and the new method needs no imports beyond those already present.

@@ -2,7 +2,9 @@
  * Puts packages into Robolectric's package manager and drains the app's pending work between
  * steps. Both install methods write through the shadow package manager, which backs the app's
  * ordinary PackageManager queries. install also broadcasts ACTION_PACKAGE_ADDED and settles, so
- * receivers and their background work have run before it returns. settle idles the main looper,
+ * receivers and their background work have run before it returns. uninstall undoes install: it
+ * removes the launcher activity and the package, broadcasts ACTION_PACKAGE_REMOVED and settles the
+ * same way. settle idles the main looper,
  * waits on a task sent through ThreadUtil.runInBackground, then idles again.
  */
 package com.meldedex.icon.changer;
@@ -54,6 +56,17 @@
         settle();
     }
 
+    /** Removes an app added with install, then broadcasts ACTION_PACKAGE_REMOVED as the system does. */
+    public static void uninstall(Application app, String pkg) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        // install registers the launcher activity on its own, so it is removed on its own too;
+        // otherwise launcher queries could still return it.
+        pm.removeActivity(new ComponentName(pkg, pkg + ".Main"));
+        pm.deletePackage(pkg);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null)));
+        settle();
+    }
+
     /** Installs a home launcher. */
     public static void installHome(Application app, String pkg) throws Exception {
         ComponentName home = new ComponentName(pkg, pkg + ".Home");
